Several list reads in SingleMessage can only return every match at once: the unread list, the unread list without voice, the unread list with @, messages by type, messages in a time span, and the two non-lazy keyword searches. In a long conversation, a screen that shows a handful of rows still loads them all. Callers should be able to ask each of these for a page by passing an offset and a limit as extra arguments. Successive pages over unchanged data must neither repeat nor skip a message. A limit of 0 or less means everything, and existing calls must behave as they do today.

Seven reads share one shape. They build a query for a sid, call find() with no arguments, and hand back whatever comes out. That covers getUnreadMsgList, getUnreadMsgListExcludeVoice, getUnreadMsgListWithAt, getMsgListWithType, getMsgListBetweenWithTs, searchMsgList and searchMsgListWithTypes. None takes a size, so the only control a caller has over the amount of work is to narrow the filter.

The cost is that find() turns every matching row into an object before the caller sees the first one. A common keyword in a long conversation, or a type filter over years of messages, builds the whole list even if the screen draws ten rows. The class comment already says that reads page with find(offset, limit), so the store offers what is needed; these seven simply never expose it.

The natural interface is a longer overload of each name, with offset and limit at the end. The current signatures have to survive: I know that the database operator calls getMsgListBetweenWithTs with a sid and two timestamps, and that call must compile and return what it returns now. So each short form stays and passes 0 and 0 to the long form, which leaves a single query per read to maintain rather than two that could drift apart.

I considered paging by a moving boundary, where the caller passes the last serverId or ts it saw. That suits a plain timeline, but it fits these reads badly. The unread list has no sort at all, the time span already uses both of its bounds on ts, and several messages may share the boundary value, in which case a strict comparison drops the rest of them. An offset works the same way for all seven and says nothing about how each one is sorted.

Offsets have a trap of their own, which is ordering. A page is only meaningful if the full sequence is the same on each call. The two unread lists without the @ condition request no order, and the others sort by serverId or ts, where ties look possible; messages not yet acknowledged probably share a serverId, though that still has to be checked. With ties left open, nothing in the query promises that two calls place tied rows alike.

I therefore want the ObjectBox id as the last sort key on every page. It is unique, so it settles every tie, and for the two unsorted unread reads it becomes the whole order. The direction follows the main sort: newest-first reads break ties with the larger id first, and ascending reads with the smaller id first. ObjectBox accepts several order calls on one builder and applies them in turn, so serverId or ts still decides first.

That extra key must not leak into the reads that exist today. If the short forms also sorted by id, tied rows could come back in a different sequence than they do now, and callers would see a change nobody asked for. So the id is added only when limit is positive. With a limit of 0 or less, the builder is built exactly as it was put together and find() runs without arguments, which is the present behaviour.

This logic belongs in one private helper, findPage, instead of seven copies. It has to receive the QueryBuilder rather than a built Query, because the sort key must be added before build(). It has no try block: every caller already runs its query inside one, so an exception still goes to the same reporting call and the list stays the empty LinkedList it started as. The class comment says every static helper opens the Box itself, so it needs a sentence about this exception and about the short forms that only delegate.

Take a search whose seven matches have serverIds 70, 60, 50, 40, 30, 20 and 10. Today searchMsgList(sid, keyword) builds all seven in that order, and it still does afterwards, since a limit of 0 takes the unpaged branch. With offset 2 and limit 3 the long form returns 50, 40 and 30. With offset 6 and limit 3 it returns only 10, and with offset 7 it returns an empty list, so a page shorter than the limit tells the caller it has reached the end.

For ties, take four matches: id 5 with serverId 50, ids 4 and 3 both with serverId 40, and id 2 with serverId 30. Pages of two, newest first, give ids 5 and 4, then 3 and 2. Sorting on serverId alone would leave it open which of 4 and 3 closes the first page, and if the second call chose differently, one message would show twice and the other not at all.

The odd arguments need a stated rule. A limit of 0 or less switches paging off and ignores the offset, so "everything after the first ten" is not something these overloads offer. I prefer that to inventing a huge limit on the caller's behalf. A negative offset counts as 0, because it can only mean the start, and passing it on to the store would depend on how the store treats it.

The unread reads have one more subtlety. The offset counts positions among the messages that are unread at the time of the call. If a caller marks the first page as read and then asks for offset 20, the set has shrunk and 20 messages are jumped over; it should ask for offset 0 again. Newly arrived messages shift the newest-first reads in a similar way. I cannot prevent that with offsets, so the comment on the unread overload should say it plainly, and the guarantee is limited to data that has not changed.

I leave searchMsgListLazy alone. It sits right after searchMsgList, and its comment says that entities are read only when accessed, which already answers the problem of loading too much. Its remark that it runs the same query stays true, because the filter and the serverId sort of searchMsgList do not move; only a page adds the id behind them.

A test should store messages with deliberately equal serverId and ts values, walk each of the seven reads in pages of two or three, and check that the joined pages hold every id exactly once. It should also check that the short form and the long form with limit 0 return equal id sequences, that a negative offset matches offset 0, and that an offset past the end gives an empty list. For the type read and the typed search, both directions deserve a run, since the tie-break direction follows isDesc.

@@ -5,7 +5,10 @@
  * SingleMessage_ property constants. Each one does its database work inside a try block that
  * reports any exception to SogouPlus.onException and then returns a fallback: false, 0, -1, null
  * or an empty list. Most reads filter by sid first, then by serverId, id, ts, tp or isNotRead.
- * They page with find(offset, limit) or count through findLazy. Writes go through Box.put, which
+ * They page with find(offset, limit) or count through findLazy. Two kinds of helper do no such
+ * work of their own: short overloads that only call the longer form with paging turned off, and
+ * the private findPage, which runs a builder that its caller opened, inside the caller's try
+ * block. Writes go through Box.put, which
  * inserts or replaces by id, and deletes go through Query.remove.
  */
 package com.evrovan.xiaop_android.business.model.dao.entity;
@@ -48,6 +51,28 @@
 
     public SingleMessage(int tp, String m) {
         super(tp, m);
+    }
+
+    /**
+     * Runs the builder's query for one page, where offset is the number of matches to skip and
+     * limit caps the page. A limit of 0 or less turns paging off: every match is returned in the
+     * order the builder already requests, and offset is ignored. An offset below 0 counts as 0.
+     * Exceptions are left to the try block of the calling read.
+     */
+    private static List<SingleMessage> findPage(QueryBuilder<SingleMessage> queryBuilder, boolean isDesc, long offset, long limit) {
+        if (limit <= 0) {
+            return queryBuilder.build().find();
+        }
+        // The unique id is the last sort key, so messages that share a serverId or ts keep one
+        // fixed position and cannot repeat or vanish between two pages. isDesc should match the
+        // direction of the builder's own sort. A builder without a sort is ordered by id alone.
+        if (isDesc) {
+            queryBuilder = queryBuilder.orderDesc(SingleMessage_.id);
+        } else {
+            queryBuilder = queryBuilder.order(SingleMessage_.id);
+        }
+        Query<SingleMessage> query = queryBuilder.build();
+        return query.find(Math.max(offset, 0), limit);
     }
 
     //-----根据条件判断某条消息是否存在-----//
@@ -412,14 +437,24 @@
 
     //-----获取所有未读消息-----//
     public static List<SingleMessage> getUnreadMsgList(String sid) {
+        return getUnreadMsgList(sid, 0, 0);
+    }
+
+    /**
+     * Returns one page of the unread messages of sid, sorted by ascending id. offset counts
+     * positions among the messages that are unread at the time of the call, so a caller that marks
+     * a page as read before fetching the next one should ask for offset 0 again. A limit of 0 or
+     * less returns every unread message.
+     */
+    public static List<SingleMessage> getUnreadMsgList(String sid, long offset, long limit) {
         // Starts with an empty LinkedList, so callers get a non-null list when the query throws.
-        // On success the list is replaced by the one find() returns, which has no defined order
-        // because none is requested.
-        List<SingleMessage> singleMessageList = new LinkedList<>();
-        try {
-            Box<SingleMessage> singleMessageBox = StoreManager.getBoxStore().boxFor(SingleMessage.class);
-            Query<SingleMessage> messageQuery = singleMessageBox.query().equal(SingleMessage_.sid, sid).equal(SingleMessage_.isNotRead, true).build();
-            singleMessageList = messageQuery.find();
+        // On success the list is replaced by the one findPage returns, which has no defined order
+        // when paging is off, because none is requested here.
+        List<SingleMessage> singleMessageList = new LinkedList<>();
+        try {
+            Box<SingleMessage> singleMessageBox = StoreManager.getBoxStore().boxFor(SingleMessage.class);
+            QueryBuilder<SingleMessage> queryBuilder = singleMessageBox.query().equal(SingleMessage_.sid, sid).equal(SingleMessage_.isNotRead, true);
+            singleMessageList = findPage(queryBuilder, false, offset, limit);
         } catch (Exception e) {
             SogouPlus.onException(e);
         }
@@ -428,13 +463,23 @@
 
     //-----获取所有未读消息(不含语音消息)-----//
     public static List<SingleMessage> getUnreadMsgListExcludeVoice(String sid) {
+        return getUnreadMsgListExcludeVoice(sid, 0, 0);
+    }
+
+    /**
+     * Returns one page of the unread messages of sid without voice messages, sorted by ascending
+     * id. The excluded messages do not count towards offset or limit. As with getUnreadMsgList,
+     * positions shift when messages are marked as read, and a limit of 0 or less returns every
+     * match.
+     */
+    public static List<SingleMessage> getUnreadMsgListExcludeVoice(String sid, long offset, long limit) {
         // Works like getUnreadMsgList with an extra notEqual on tp, which drops messages whose tp
         // is 3. Conditions that are not joined by or() or and() must all hold together.
         List<SingleMessage> singleMessageList = new LinkedList<>();
         try {
             Box<SingleMessage> singleMessageBox = StoreManager.getBoxStore().boxFor(SingleMessage.class);
-            Query<SingleMessage> messageQuery = singleMessageBox.query().equal(SingleMessage_.sid, sid).notEqual(SingleMessage_.tp, 3L).equal(SingleMessage_.isNotRead, true).build();
-            singleMessageList = messageQuery.find();
+            QueryBuilder<SingleMessage> queryBuilder = singleMessageBox.query().equal(SingleMessage_.sid, sid).notEqual(SingleMessage_.tp, 3L).equal(SingleMessage_.isNotRead, true);
+            singleMessageList = findPage(queryBuilder, false, offset, limit);
         } catch (Exception e) {
             SogouPlus.onException(e);
         }
@@ -443,6 +488,15 @@
 
     //-----获取带@的未读消息-----//
     public static List<SingleMessage> getUnreadMsgListWithAt(String sid, long minServerID) {
+        return getUnreadMsgListWithAt(sid, minServerID, 0, 0);
+    }
+
+    /**
+     * Returns one page of the unread messages of sid that have at set and a serverId of at least
+     * minServerID, newest first. offset 0 starts at the highest serverId. A limit of 0 or less
+     * returns every match.
+     */
+    public static List<SingleMessage> getUnreadMsgListWithAt(String sid, long minServerID, long offset, long limit) {
         // The or() joins only the last two conditions, so the filter is sid AND at not null AND
         // isNotRead AND (serverId > minServerID OR serverId == minServerID), which in effect is
         // serverId >= minServerID. Results come newest first. Example: unread entries with at set
@@ -450,8 +504,8 @@
         List<SingleMessage> singleMessageList = new LinkedList<>();
         try {
             Box<SingleMessage> singleMessageBox = StoreManager.getBoxStore().boxFor(SingleMessage.class);
-            Query<SingleMessage> messageQuery = singleMessageBox.query().equal(SingleMessage_.sid, sid).notNull(SingleMessage_.at).equal(SingleMessage_.isNotRead, true).greater(SingleMessage_.serverId, minServerID).or().equal(SingleMessage_.serverId, minServerID).orderDesc(SingleMessage_.serverId).build();
-            singleMessageList = messageQuery.find();
+            QueryBuilder<SingleMessage> queryBuilder = singleMessageBox.query().equal(SingleMessage_.sid, sid).notNull(SingleMessage_.at).equal(SingleMessage_.isNotRead, true).greater(SingleMessage_.serverId, minServerID).or().equal(SingleMessage_.serverId, minServerID).orderDesc(SingleMessage_.serverId);
+            singleMessageList = findPage(queryBuilder, true, offset, limit);
         } catch (Exception e) {
             SogouPlus.onException(e);
         }
@@ -532,6 +586,15 @@
      * direction isDesc chooses. No limit is applied.
      */
     public static List<SingleMessage> getMsgListWithType(String sid, int[] typeList, boolean isDesc) {
+        return getMsgListWithType(sid, typeList, isDesc, 0, 0);
+    }
+
+    /**
+     * Returns one page of the messages of sid whose tp is one of typeList, sorted by serverId in
+     * the direction isDesc chooses. offset counts from the start of that order, so with isDesc
+     * true offset 0 is the highest serverId. A limit of 0 or less returns every match.
+     */
+    public static List<SingleMessage> getMsgListWithType(String sid, int[] typeList, boolean isDesc, long offset, long limit) {
         List<SingleMessage> singleMessageList = new LinkedList<>();
         try {
             Box<SingleMessage> messageBox = StoreManager.getBoxStore().boxFor(SingleMessage.class);
@@ -541,8 +604,7 @@
             } else {
                 builder = builder.order(SingleMessage_.serverId);
             }
-            Query<SingleMessage> query = builder.build();
-            singleMessageList = query.find();
+            singleMessageList = findPage(builder, isDesc, offset, limit);
         } catch (Exception e) {
             SogouPlus.onException(e);
         }
@@ -654,15 +716,24 @@
 
     //-----获取(startTS,endTS)时间戳区间内sid对应的消息列表-----//
     public static List<SingleMessage> getMsgListBetweenWithTs(String sid, long startTS, long endTS) {
-        List<SingleMessage> singleMessageList = new LinkedList<>();
-        try {
-            Box<SingleMessage> singleMessageBox = StoreManager.getBoxStore().boxFor(SingleMessage.class);
-            // ObjectBox between includes both ends, so a message at exactly startTS or endTS is
-            // returned. Results run oldest first by ts.
-            Query<SingleMessage> messageQuery = singleMessageBox.query().equal(SingleMessage_.sid, sid)
+        return getMsgListBetweenWithTs(sid, startTS, endTS, 0, 0);
+    }
+
+    /**
+     * Returns one page of the messages of sid whose ts lies from startTS to endTS, oldest first.
+     * Keep startTS and endTS the same for every page and move only offset. A limit of 0 or less
+     * returns every match.
+     */
+    public static List<SingleMessage> getMsgListBetweenWithTs(String sid, long startTS, long endTS, long offset, long limit) {
+        List<SingleMessage> singleMessageList = new LinkedList<>();
+        try {
+            Box<SingleMessage> singleMessageBox = StoreManager.getBoxStore().boxFor(SingleMessage.class);
+            // ObjectBox between includes both ends, so a message at exactly startTS or endTS
+            // qualifies. Results run oldest first by ts.
+            QueryBuilder<SingleMessage> queryBuilder = singleMessageBox.query().equal(SingleMessage_.sid, sid)
                     .between(SingleMessage_.ts, startTS, endTS)
-                    .order(SingleMessage_.ts).build();
-            singleMessageList = messageQuery.find();
+                    .order(SingleMessage_.ts);
+            singleMessageList = findPage(queryBuilder, false, offset, limit);
         } catch (Exception e) {
             SogouPlus.onException(e);
         }
@@ -693,6 +764,15 @@
 
     //-----根据sid搜索相关的消息-----//
     public static List<SingleMessage> searchMsgList(String sid, String keyword) {
+        return searchMsgList(sid, keyword, 0, 0);
+    }
+
+    /**
+     * Returns one page of the messages of sid that match keyword, newest serverId first. Example:
+     * with matches at serverIds 70, 60, 50, 40 and 30, offset 2 and limit 2 give 50 then 40. A
+     * page shorter than limit is the last one. A limit of 0 or less returns every match.
+     */
+    public static List<SingleMessage> searchMsgList(String sid, String keyword, long offset, long limit) {
         List<SingleMessage> singleMessageList = new LinkedList<>();
         try {
             Box<SingleMessage> singleMessageBox = StoreManager.getBoxStore().boxFor(SingleMessage.class);
@@ -702,13 +782,13 @@
             // contains keyword, all under the separate sid filter: sid AND ((tp == 1 AND m
             // contains keyword) OR searchContent contains keyword). Matches come back with the
             // newest serverId first.
-            Query<SingleMessage> query = singleMessageBox.query()
+            QueryBuilder<SingleMessage> queryBuilder = singleMessageBox.query()
                     .equal(SingleMessage_.sid, sid)
                     .equal(SingleMessage_.tp, 1L)
                     .and().contains(SingleMessage_.m, keyword).or()
                     .contains(SingleMessage_.searchContent, keyword)
-                    .orderDesc(SingleMessage_.serverId).build();
-            singleMessageList = query.find();
+                    .orderDesc(SingleMessage_.serverId);
+            singleMessageList = findPage(queryBuilder, true, offset, limit);
         } catch (Exception e) {
             SogouPlus.onException(e);
         }
@@ -736,6 +816,15 @@
 
     //-----根据sid搜索相关的消息-----//
     public static List<SingleMessage> searchMsgListWithTypes(String sid, String keyword, int[] typeList, boolean isDesc) {
+        return searchMsgListWithTypes(sid, keyword, typeList, isDesc, 0, 0);
+    }
+
+    /**
+     * Returns one page of the messages of sid whose tp is one of typeList and that match keyword,
+     * sorted by serverId in the direction isDesc chooses. offset counts from the start of that
+     * order. A limit of 0 or less returns every match.
+     */
+    public static List<SingleMessage> searchMsgListWithTypes(String sid, String keyword, int[] typeList, boolean isDesc, long offset, long limit) {
         List<SingleMessage> singleMessageList = new LinkedList<>();
         try {
             Box<SingleMessage> singleMessageBox = StoreManager.getBoxStore().boxFor(SingleMessage.class);
@@ -752,8 +841,7 @@
             } else {
                 builder = builder.order(SingleMessage_.serverId);
             }
-            Query<SingleMessage> query = builder.build();
-            singleMessageList = query.find();
+            singleMessageList = findPage(builder, isDesc, offset, limit);
         } catch (Exception e) {
             SogouPlus.onException(e);
         }
